PointDTO tells kSOAP about its three coordinates through getProperty, getPropertyInfo and a count of 3, but setProperty is empty. Any code that fills a point through the KvmSerializable interface loses every coordinate without a sign, and the point stays at 0, 0, 0. Only the SOAP constructor can read values, and it repeats the same parsing three times, once for each of x, y and z. setProperty should accept the same values the SOAP constructor accepts, by index, and both paths should convert values identically, so a point reads the same whichever way it is filled.

The class implements KvmSerializable, and the read side of that contract is complete. getProperty returns x, y or z for indices 0, 1 and 2, getPropertyCount reports 3, and getPropertyInfo names each index and types it as an integer. The write side is not. setProperty(int index, Object value) has an empty body. Whatever kSOAP or any other code hands it is thrown away. Nothing is raised, so the caller cannot tell that the point kept its defaults.

Today the only working way to turn a response into a point is the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. The program reaches it through envelope.get(obj, PointDTO.class, false), both for a map origin and for each element of a point array. That path works, which is probably why the empty setProperty has not caused trouble yet. It is still a trap. The class advertises itself as KvmSerializable, and the standard kSOAP way to populate such an object is to match each element name against getPropertyInfo and then call setProperty with the matching index. A point built that way ends up as 0, 0, 0.

The constructor has its own weakness. Its loop body holds three nearly identical blocks, one each for x, y and z. Each block checks for null, checks whether the value's class is exactly SoapPrimitive, checks that the primitive's text is not null, and parses that text with Integer.parseInt. Failing that, it accepts an Integer directly. If I implement setProperty by copying this logic a fourth time, I get four copies of one rule that can drift apart. The better approach is to keep the rule in one place and have the constructor and setProperty both go through it.

I plan three private helpers. toCoordinate takes the incoming value and the coordinate's current value and returns the new value. It follows the existing rules exactly: null gives back the current value; an object whose class equals SoapPrimitive.class has its text parsed, or the current value is kept if that text is null; an Integer is returned as is; anything else keeps the current value. applyCoordinate maps index 0, 1 or 2 to x, y or z and stores the result of toCoordinate. Any other index does nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for such an index. getPropertyIndex maps the names "x", "y" and "z" to 0, 1 and 2 and returns -1 for anything else.

setProperty then becomes a one-line delegation to applyCoordinate. The constructor loop keeps fetching each PropertyInfo and its value. It looks up the index by name and, when the index is 0 or more, calls applyCoordinate. I deliberately do not call setProperty from the constructor. setProperty is public and can be overridden, and calling an overridable method during construction would let a subclass run before its own fields are set. The private applyCoordinate avoids that, while both paths still share one conversion.

The exact class comparison against SoapPrimitive stays as it is rather than becoming an instanceof test. Moving to instanceof would quietly change which values are parsed as text and which are ignored. That is a behavioural change this work does not ask for. The separate Integer branch also stays, because kSOAP may hand over a property either as a SoapPrimitive holding the text or as an already-converted Integer. Which one it uses probably depends on how the envelope is configured, so both must keep working.

Null names need care. Today info.name.equals("x") throws a NullPointerException when a child property has no name. If getPropertyIndex used the safer "x".equals(name) form, that exception would turn into a silent skip. So I write it as name.equals("x") and the existing failure stays as it is. Non-numeric text keeps throwing NumberFormatException from Integer.parseInt in the constructor. Through setProperty it now throws the same exception, which is the honest result for a value that cannot be a coordinate.

I considered letting setProperty store null when it receives null, since getProperty can return a null coordinate and the Parcel path can carry one. I keep the current value instead. That matches what the SOAP constructor already does for a null property value, and the task is that both paths behave alike. A nil element therefore leaves the coordinate at its prior value, which in the SOAP constructor is the starting 0.

Here is an example. With the present lines, setProperty(0, a SoapPrimitive whose text is "-12") leaves x at 0, and setProperty(1, Integer 7) leaves y at 0. With the new lines, x becomes -12 and y becomes 7. setProperty(2, null) leaves z as it was, and setProperty(3, anything) changes nothing, because applyCoordinate only handles indices 0 to 2. setProperty(0, "abc" as a plain String) also changes nothing, since a String is neither a SoapPrimitive nor an Integer, just as the constructor already ignores such a value.

For the constructor itself the results must not change. Take a SoapObject with children named x holding a SoapPrimitive "5", y holding Integer 9, and w holding a SoapPrimitive "3". It gives x 5, y 9 and z 0 today, because w matches none of the names and z keeps its starting 0. Under the new lines getPropertyIndex returns 0 for x, 1 for y and -1 for w, so the result is again 5, 9, 0. Repeated names still let the last occurrence win, since the loop still walks the children in order and each call overwrites the coordinate.

Nothing outside this class needs to change. The public fields, the constructors' signatures, getProperty, getPropertyInfo, the Parcel code and CREATOR all stay as they are. The two callers that go through envelope.get still reach the same constructor and get the same points. The doc comments need updating where they would otherwise be incomplete or misleading. The file header should say that kSOAP also writes the coordinates back by the same indices. The getProperty comment should say it is in step with setProperty as well. The constructor comment should point out that each named child is handled exactly as setProperty would handle its index.

The constructor's starting zeros are worth a note. The constructor still sets x, y and z to 0 before the loop, so toCoordinate receives 0 as the current value whenever a property is null or of an unusable type. The no-argument constructor also starts at zeros, so a point filled purely through setProperty falls back to 0 the same way. A point rebuilt from a Parcel may hold null coordinates, and calling setProperty with an unusable value on such a point keeps that null. This is consistent with the rule that an unusable value changes nothing.

A test should cover both paths against the same inputs. For each index from 0 to 2, setProperty with a SoapPrimitive holding a signed number, with an Integer, with null and with an unrelated type should give the parsed number, the Integer, the unchanged value and the unchanged value respectively. An index of 3 or -1 should leave all three coordinates untouched. Text that is not a number should throw NumberFormatException from setProperty. A SoapObject response with children in mixed order, with a repeated name and with an unknown name should still produce the same point as before. A child with a null name should still raise NullPointerException.

One more check belongs in the test: a round trip. For a point with coordinates 4, -2 and 11, copying getProperty(i) into setProperty(i) on a fresh point for each i from 0 to getPropertyCount() minus 1 should give the same coordinates. That pins down that the read and write sides of the KvmSerializable contract now agree, which is the gap this work closes.

@@ -1,8 +1,9 @@
 /*
- * Holds the integer x, y and z coordinates of a location point. kSOAP sees them by indices 0 to 2;
- * the SOAP constructor reads them back from a SoapObject response by element name, and a Parcel
- * carries them between Android components. The coordinates start at 0 in the no-argument and SOAP
- * constructors, so a missing element reads as 0.
+ * Holds the integer x, y and z coordinates of a location point. kSOAP sees them by indices 0 to 2
+ * and writes them back through setProperty with the same indices; the SOAP constructor reads them
+ * back from a SoapObject response by element name, and a Parcel carries them between Android
+ * components. Both SOAP paths convert values the same way. The coordinates start at 0 in the
+ * no-argument and SOAP constructors, so a missing element reads as 0.
  */
 package com.jalriza.locator.models.soap;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns x, y or z for indices 0, 1 and 2, in step with getPropertyInfo and the count of 3.
+     * Returns x, y or z for indices 0, 1 and 2, in step with getPropertyInfo, setProperty and the
+     * count of 3.
      * There is no nil handling, so a null coordinate is returned as null. Any other index yields
      * null.
      */
@@ -51,7 +53,31 @@
         return 3;
     }
 
+    /**
+     * Sets x, y or z for indices 0, 1 and 2, converting the value as the SOAP constructor does:
+     * the text of a SoapPrimitive is parsed, an Integer is used directly, and null or any other
+     * type leaves the coordinate as it is. Any other index is ignored. Non-numeric text throws
+     * NumberFormatException.
+     */
     public void setProperty(int index, Object value) {
+        applyCoordinate(index, value);
+    }
+
+    /**
+     * Maps the element names x, y and z to the indices 0, 1 and 2, and any other name to -1.
+     * A null name throws NullPointerException.
+     */
+    private static int getPropertyIndex(String name) {
+        if (name.equals("x")) {
+            return 0;
+        }
+        if (name.equals("y")) {
+            return 1;
+        }
+        if (name.equals("z")) {
+            return 2;
+        }
+        return -1;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -74,9 +100,10 @@
     }
 
     /**
-     * Each child property named x, y or z sets that coordinate. The text of a SoapPrimitive such
-     * as -12 is parsed to -12, an Integer is used directly, and other types or unknown names are
-     * skipped. Non-numeric text throws NumberFormatException.
+     * Each child property named x, y or z sets that coordinate exactly as setProperty would with
+     * index 0, 1 or 2. The text of a SoapPrimitive such as -12 is parsed to -12, an Integer is used
+     * directly, and other types or unknown names are skipped. Non-numeric text throws
+     * NumberFormatException.
      */
     public PointDTO(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         x = 0;
@@ -92,43 +119,49 @@
 				for (int i0=0;i0<size;i0++){
 					PropertyInfo info = soapObject.getPropertyInfo(i0);
 					Object prop = info.getValue();
-					if (info.name.equals("x")){
-						if (prop != null){
-							if (prop.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) prop;
-								if(j.toString() != null){
-									this.x = Integer.parseInt(j.toString());
-								}
-							}else if (prop instanceof Integer){
-								this.x = (Integer) prop;
-							}
-						}
-					}else if (info.name.equals("y")){
-						if (prop != null){
-							if (prop.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) prop;
-								if(j.toString() != null){
-									this.y = Integer.parseInt(j.toString());
-								}
-							}else if (prop instanceof Integer){
-								this.y = (Integer) prop;
-							}
-						}
-					}else if (info.name.equals("z")){
-						if (prop != null){
-							if (prop.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) prop;
-								if(j.toString() != null){
-									this.z = Integer.parseInt(j.toString());
-								}
-							}else if (prop instanceof Integer){
-								this.z = (Integer) prop;
-							}
-						}
+					int index = getPropertyIndex(info.name);
+					if (index >= 0){
+						applyCoordinate(index, prop);
 					}
 				}
 			}
 		}
+    }
+
+    /**
+     * Stores the converted value in x, y or z for indices 0, 1 and 2; any other index is ignored.
+     * Shared by setProperty and the SOAP constructor so that both read values the same way.
+     */
+    private void applyCoordinate(int index, Object value) {
+        if (index == 0) {
+            this.x = toCoordinate(value, this.x);
+        } else if (index == 1) {
+            this.y = toCoordinate(value, this.y);
+        } else if (index == 2) {
+            this.z = toCoordinate(value, this.z);
+        }
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive or takes an Integer as is. Returns current for null, for
+     * a SoapPrimitive whose text is null, and for any other type. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer toCoordinate(Object value, Integer current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 
     /**
